The Sports Hub restore work looks up the list's layout manager and checks its type in two separate places, each written differently, just to scroll to a position. State that rule once so the two scrolls cannot drift apart. Scrolling behaviour must stay exactly as it is.

Two branches of run() do the same thing in different styles. The saved-position branch stores hubActivity.list.layoutManager in listLm, tests it with an is check, and calls scrollToPositionWithOffset(scrollIndex, savedListOffsetPx). The loading branch stores the same property in layoutManager, uses a safe cast, and calls scrollToPositionWithOffset(0, 0). Both do nothing when the manager is null or of another type, but a reader has to compare the two forms to see that. Anyone who changes how the list is scrolled has to remember both.

I want a private function, scrollListTo, that takes the activity, a position and a pixel offset and holds the safe cast and the call. A single LinearLayoutManager local shared by both branches would also remove the duplicate cast. However, it would read the layout manager once up front, whereas today each branch reads it just before scrolling, and the function keeps that timing. It also leaves each branch saying only where to scroll. The function can stay private because only this class needs it, so the constructors and public properties are unaffected.

For example, with scrollIndex 5 and savedListOffsetPx 24, the present lines call scrollToPositionWithOffset(5, 24) on a LinearLayoutManager, and scrollListTo(hubActivity, 5, 24) makes the same call. When loading is true, both versions call stopScroll() first and then scroll to position 0 with offset 0. If layoutManager is null, the is check and the safe cast both skip the scroll without throwing, so the new function does too.

The comment about the saved pixel offset belongs with the saved-position call, since the loading branch always passes zero, so I keep it there. The function's own comment states the LinearLayoutManager condition. A test should pin down the position and offset passed in each branch, that stopScroll() still comes before the scroll to the top, and that a different layout manager receives no scroll call.

@@ -37,6 +37,15 @@
     constructor(activity: TvHomeActivity, shouldFocus: Boolean, channel: Channel)
         : this(mode = 0, shouldFocus = shouldFocus, holder = activity, target = channel)
 
+    /**
+     * Scrolls the item at [position] to [offsetPx] pixels from the list's top edge. Does nothing
+     * unless the list uses a LinearLayoutManager.
+     */
+    private fun scrollListTo(hubActivity: SportsHubActivity, position: Int, offsetPx: Int) {
+        (hubActivity.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offsetPx)
+    }
+
     override fun run() {
         val shouldFocus = this.shouldFocus
         val target = this.target
@@ -64,12 +73,9 @@
                         .indexOfFirst { SportsHubActivity.describeKey(it) == savedTeamId }
                         .takeIf { it >= 0 }
                     if (scrollIndex != null) {
-                        val listLm = hubActivity.list.layoutManager
-                        if (listLm is LinearLayoutManager) {
-                            // The offset puts the matched item the same number of pixels from the
-                            // list's top edge as when it was saved.
-                            listLm.scrollToPositionWithOffset(scrollIndex, savedListOffsetPx)
-                        }
+                        // The offset puts the matched item the same number of pixels from the
+                        // list's top edge as when it was saved.
+                        scrollListTo(hubActivity, scrollIndex, savedListOffsetPx)
                     }
                 }
                 // The saved layout-manager state is applied after the offset scroll, so it wins
@@ -87,9 +93,7 @@
                     hubActivity.selectedTeam == null
                 if (loading) {
                     hubActivity.list.stopScroll()
-                    val layoutManager = hubActivity.list.layoutManager
-                    (layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(0, 0)
+                    scrollListTo(hubActivity, 0, 0)
                 }
 
                 if (shouldFocus) {
